The free-text intention field accepts text of any length. It is a single-line field in a row 50 dp high, so a long intention scrolls out of view while the user types, and whatever receives the text has to cope with it.

Limit a custom intention to 60 characters. Typing or pasting past the limit should keep what fits and never push out text that was already there. When 15 or fewer characters are left, the selected field should show how many remain. Text that is already longer must stay intact and can still be shortened. Preset options do not change.

CustomIntentionField is a controlled BasicTextField. It shows state.text, with null shown as empty, and its onValueChange lambda passes updatedValue straight to state.onValueChange. Nothing on that path looks at the length, so an entry of several hundred characters is accepted exactly like one of ten. The field is also single-line and 50 dp high, so most of such an entry is never on screen at once.

The missing piece is therefore a limit on what an edit may produce, plus a hint that the limit is near. A limit without a hint feels like a broken keyboard, because letters simply stop appearing. A hint without a limit leaves the original problem in place. I treat the two as one feature and keep both inside the field, since that is where the edit arrives and where the user is looking.

The view model could enforce the limit instead, and it may be worth checking whether it has rules of its own. The field still needs the number to draw the counter, and it is the only place that has the text before and after the edit side by side. Cutting the edit before state.onValueChange leaves that callback's contract as it is: it still receives a String for every edit the field reports.

The simplest cut would be to take the first 60 characters of updatedValue. That works when the user types at the end, but it is wrong in the middle of the text. If the field is full and the user inserts a letter near the start, the last letter of the existing text disappears. Refusing every edit that is too long has the opposite fault, because a paste that almost fits would do nothing at all.

So limitIntentionEdit compares the current text with the updated one. The common prefix and the common suffix are text that was already there, and whatever lies between them is what the user has just typed or pasted. Only that middle part is shortened, to the room that the prefix and suffix leave under the limit. The existing text on both sides survives.

Take a field holding 58 characters and a paste of 10 more at the end. At present state.onValueChange receives all 68. With the limit, the prefix is the 58 existing characters, the suffix is empty and the room is 2, so the callback receives 60 characters and the counter shows 0. If the field already holds 60 and the user types a letter after the tenth character, the prefix and suffix together normally make up all 60, the room is 0, and the callback receives the text unchanged.

Text that is already over the limit needs care, because state.text may arrive long from somewhere other than typing. Cutting it on the first keystroke would destroy words the user did not touch. I therefore use the larger of 60 and the current length as the limit for each edit. With 70 characters in the field, deleting one gives 69, which passes, while adding one is refused. The counter then reads -9, which tells the user how far there is to go.

That choice also keeps the arithmetic safe. The prefix and suffix are taken from the current text without overlapping, since the suffix is searched only in what follows the prefix. Their combined length can never exceed the current length, so the room is never negative. The cut is only reached when the updated text is over the limit, so the inserted part is always longer than the room, and offsetByCodePoints stays within its bounds.

I count code points rather than String.length. An emoji outside the Basic Multilingual Plane takes two UTF-16 units, and a cut between them would leave half a surrogate pair in the text. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting a pair, so all three pieces stay well formed. An emoji joined from several code points still counts as several and can be cut between its parts. I accept that, because the result is valid text and counting grapheme clusters would need considerably more code.

The comparison has one ambiguity. When a pasted fragment begins with the same letters that follow the cursor, the prefix can absorb those letters, and the text after the cursor is then treated as part of the paste. The result still respects the limit, but the cut can fall at a slightly different point. Switching the field to TextFieldValue would expose the selection and settle this, but it would also mean keeping selection state beside state.text, which is too much for such a rare case.

The counter has to fit in the existing row. Putting it below the text would crowd a 50 dp box, and putting it outside the field would tie it to the layout of the wheel. I place it at the end of the decoration box and give the text 32 dp of padding on both sides while it shows, so the text stays centered and does not run beneath the number. inner() is always called from the same nested Box, and only the padding changes, so the text field's content keeps its place in the composition when the counter appears.

IntentionRow already knows isFocused, so it passes that on, and a row that is not selected shows no counter. The counter appears at 15 characters or fewer, which means a field with 44 characters shows nothing and one with 45 shows 15. The empty field and its placeholder look the same as today, because 60 characters are left and the padding is 0 dp. The number is slightly transparent until nothing is left, when it turns fully white.

When an edit is refused, the callback receives the text it already had, and the controlled field falls back to state.text. The cursor probably still moves forward by the length of the refused insertion, within the bounds of the text, because the String overload keeps its own selection. Keyboards that compose text, such as those for Chinese or Japanese, should be tried on a device at the limit, since resetting the text may end the composition early.

Tests should pin down limitIntentionEdit first, through the field since the function is private. The useful cases are an edit that lands exactly on 60, a paste that crosses 60 at the end, an insertion into the middle of a full field, a deletion from a text of 70, and an emoji as the last character that fits. For the counter, a test should check that it is absent at 44 characters, present at 45, and absent in a row that is not focused.

@@ -3,7 +3,8 @@
  * an empty top bar, a title, a subtitle, a scrolling wheel of choices and an action button. State
  * is collected from the view model's viewState flow, and the wheel reports index changes back
  * through the state's onIndexSelected callback. Each choice is either a preset text option or a
- * free-text field, and only the row at selectedIndex holds focus. A non-null dialog value triggers
+ * free-text field of limited length, and only the row at selectedIndex holds focus. A focused field
+ * that nears its limit shows how many characters are left. A non-null dialog value triggers
  * navigation: RoutineDetail opens the routine detail page, Closed pops the screen, and both then
  * call the view model's dismissDialog.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.bottomnav.Cloud9TopAppBar
 import button.ActionButton
 import co.vallenor.compose.util.resources.ImageSource
@@ -58,6 +60,16 @@
 import theme.subtitle
 import theme.title
 
+// The longest custom intention a user can enter, counted in code points, so that an emoji stored as
+// a surrogate pair counts once.
+private const val MaxCustomIntentionLength = 60
+
+// The counter stays hidden until this many characters, or fewer, are left.
+private const val CounterVisibleFrom = 15
+
+// The width kept free on each side of the text while the counter shows.
+private val CounterSlotWidth = 32.dp
+
 @Composable
 private fun IntentionRow(modifier: Modifier, choice: IntentionInputContent, isFocused: Boolean) {
     // The requester is remembered per row, so the effect below and the modifier refer to the same
@@ -80,6 +92,7 @@
         is IntentionInputContent.IntentionInputState -> CustomIntentionField(
             modifier = modifier.focusRequester(focus),
             state = choice,
+            isFocused = isFocused,
         )
         is IntentionInputContent.ChoiceOptionState -> ChoiceOptionText(
             modifier = modifier.focusRequester(focus).focusable(),
@@ -106,15 +119,25 @@
 private fun CustomIntentionField(
     modifier: Modifier,
     state: IntentionInputContent.IntentionInputState,
-) {
+    isFocused: Boolean,
+) {
+    val text = state.text ?: ""
+    // Negative when the state already holds a text longer than the limit.
+    val remaining = MaxCustomIntentionLength - text.codePointLength()
+    // Only the selected row shows the counter, and only when the limit is near.
+    val showCounter = isFocused && remaining <= CounterVisibleFrom
+
     // The field is controlled: it shows state.text, with null shown as empty, and every edit goes
-    // only to state.onValueChange, so typed text appears once the state carries it back.
+    // only to state.onValueChange, so typed text appears once the state carries it back. Each edit
+    // is fitted to the length limit before it is handed over.
     BasicTextField(
         modifier = modifier
             .height(50.dp)
             .fillMaxWidth(),
-        value = state.text ?: "",
-        onValueChange = { updatedValue -> state.onValueChange(updatedValue) },
+        value = text,
+        onValueChange = { updatedValue ->
+            state.onValueChange(limitIntentionEdit(current = text, updated = updatedValue))
+        },
         textStyle = AppTheme.typography.body().copy(color = Color.White, textAlign = TextAlign.Center),
         singleLine = true,
         cursorBrush = SolidColor(Color.White),
@@ -133,9 +156,40 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                inner()
+                // While the counter shows, both sides give up the same width, so the text stays
+                // centered and does not run under the number. inner() is always called from this
+                // one box; only the padding changes.
+                Box(
+                    modifier = Modifier.padding(
+                        horizontal = if (showCounter) CounterSlotWidth else 0.dp,
+                    ),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    inner()
+                }
+                if (showCounter) {
+                    RemainingCharacters(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        remaining = remaining,
+                    )
+                }
             }
         },
+    )
+}
+
+@Composable
+private fun RemainingCharacters(
+    modifier: Modifier,
+    remaining: Int,
+) {
+    // The number is dimmed like the placeholder and turns fully white once nothing is left.
+    Text(
+        modifier = modifier,
+        text = remaining.toString(),
+        style = AppTheme.typography.body().copy(fontSize = 12.sp),
+        color = Color.White.copy(alpha = if (remaining > 0) 0.65f else 1f),
+        maxLines = 1,
     )
 }
 
@@ -314,6 +368,34 @@
 }
 
 
+private fun String.codePointLength(): Int = codePointCount(0, length)
+
+/**
+ * Fits an edit of the custom intention to the length limit. Only the newly entered part is
+ * shortened, so text that was already in the field is not pushed out by an insertion before it.
+ *
+ * A current text that is already over the limit is not cut: it may keep its length or shrink, but
+ * it cannot grow.
+ */
+private fun limitIntentionEdit(current: String, updated: String): String {
+    val limit = maxOf(MaxCustomIntentionLength, current.codePointLength())
+    if (updated.codePointLength() <= limit) return updated
+
+    // What the two texts share at the start and at the end was there before; the part in between
+    // is what the user typed or pasted. The suffix is searched only after the prefix, so the two
+    // never overlap.
+    val prefix = current.commonPrefixWith(updated)
+    val suffix = current.substring(prefix.length)
+        .commonSuffixWith(updated.substring(prefix.length))
+    val inserted = updated.substring(prefix.length, updated.length - suffix.length)
+
+    // The prefix and suffix together are no longer than the current text, so room is never
+    // negative, and inserted is longer than room because the updated text is over the limit.
+    val room = limit - prefix.codePointLength() - suffix.codePointLength()
+    val kept = inserted.substring(0, inserted.offsetByCodePoints(0, room))
+    return prefix + kept + suffix
+}
+
 /**
  * The vertical gradient runs from transparent at the top to primaryColor at the halfway point;
  * below that it stays solid, so the lower half fully covers the image.
